The Channels tab's long-press drag is covered by one test only: two tiles, the first dropped on the second. That case cannot show that a plain swipe across the grid leaves the order alone. It cannot show that a tile dropped where it was picked up stays put, or that a drag in a longer grid moves only the two channels involved. The test also checks adapter order at position 0 only. I want these cases pinned down, with the adapter's full order checked each time, because reordering subscriptions is a user-visible feature and a stray reorder would go unnoticed today.

Today `aLongPressedChannelIsDraggedToAnotherPlace` builds the Channels tab with channels 1 and 2 subscribed. It dispatches an ACTION_DOWN five pixels inside the first tile. It advances the main looper's clock by 1000 ms so the long-press timeout can fire, then dispatches an ACTION_MOVE at time + 1100 and an ACTION_UP at time + 1200, both five pixels inside the second tile, and idles the looper. It then checks that the visible text reads "眼妆研究所|小美化妆间|". It also checks that the adapter's item at position 0 carries bussinessId 2.

That is the whole of the drag coverage, and it leaves gaps. With only two tiles, a swap and a move-and-insert give the same result, so the test cannot catch a drag that disturbs a tile it was not aimed at. Nothing checks the negative cases either. A quick swipe that crosses a neighbouring tile without the hold should not start a drag. A long press released on the same tile should leave the order exactly as it was. And the adapter check looks at position 0 only. An adapter that came out as [2, 2], or kept a stale second entry, would still pass as long as the grid's children happened to render the right names.

The touch sequence is the same in every one of these cases; only the hold time and the target tile change. So I want it in one place. I will write a private static `drag(GridView grid, View from, View to, long holdMillis)` that dispatches the down at `from`, idles for `holdMillis` when it is above zero, and dispatches the move and up at `to`. The move goes at time + holdMillis + 100 and the up at time + holdMillis + 200, and the helper idles the main looper at the end. With a hold of 1000 that gives exactly the present 1100 and 1200, so the existing test keeps sending the same events. The comment about the shared down time moves into the helper along with the lines it describes.

I considered keeping the inline events and copying them into each new test. That would repeat nine lines per case and invite the times drifting apart between tests. A parameterised helper is the shape the existing test already suggests: the only thing that really varies is how long the finger stays down and where it lands.

For the adapter order I will add `bussinessIds(GridView)`, which walks the adapter and joins each `Subscribe`'s `getBussinessId()` with a bar. That matches the style of `texts` and `titles`. After the existing drag it must read "2|1|". I keep the present position-0 assertion as it stands and add the full-order check beside it, so nothing gets looser.

The new cases are these. In the quick swipe, `drag` with a hold of 0 never advances the looper's clock while the finger is down, so the long-press runnable that a grid posts with a delay cannot run. Under Robolectric's paused looper, the final `idle()` runs only tasks already due, and the ACTION_UP normally cancels the pending long-press check anyway. The expected outcome is the starting order, "小美化妆间|眼妆研究所|" and "1|2|". Because the move lands on a different tile, well past the touch slop, it should not count as a tap on the first tile either.

For the drop in place, I pass the first tile as both source and target with the full hold. The long press fires and the finger lifts where it went down. The order must again be "小美化妆间|眼妆研究所|" with ids "1|2|". This guards against a drag implementation that, say, removes the picked item and reinserts it at a position computed off by one.

The three-tile case needs channel 3 subscribed before `channelsTab` runs. `twoChannelsDeletedBeforeTheFirstAnswerLeaveTheThird` already builds exactly that subscription inline: type 1, bussinessId 3, name "发型师阿杰", saved through `db` before the tab opens. I will move those lines into a private `subscribeThird()` next to `subscribes`. I will call it from that test and from the new one, so both seed the same row in the same way. The comment saying the row is saved before `channelsTab` adds channels 1 and 2, and is expected to show first, moves into the helper's javadoc so it stays true.

With three tiles the grid starts as "发型师阿杰|小美化妆间|眼妆研究所|", and the new test asserts that first so the later assertions rest on a known start. I drag the first tile onto the second, which is an adjacent pair on purpose. Whether the grid swaps the two or moves the first and shifts the rest, the result is the same: "小美化妆间|发型师阿杰|眼妆研究所|" on screen and "1|3|2|" in the adapter. Channel 2, the third tile, must stay last. A non-adjacent drag would force the test to assume swap or insert semantics that nothing in this file states, so I leave that out.

To make the values concrete: today the one drag test ends with the adapter order [2, 1] and checks only the 2. The rewritten test checks "2|1|". If a faulty drag ever produced [2, 2], today's test would pass and the new full-order check would fail. For the quick swipe, a broken implementation that reordered on any move would give "2|1|" where "1|2|" is expected.

The existing test's name and its two original assertions stay, and its comments are adjusted. The remark that moving onto the second tile must swap the channels "both as shown and in adapter order" still holds, now with the full order behind it. `MotionEvent`, `SystemClock` and `Duration` are still used, now inside the helper, so the imports stay as they are.

One thing to check when running these is whether a long press without movement starts anything besides a drag in this grid, such as edit mode. The drop-in-place test asserts only the order, which should hold either way, and it leaves edit mode out of it. In the same spirit, the quick swipe asserts nothing about a started activity, since the starting order is the only behaviour the file vouches for.

The new tests go after the drag test, with the three-tile one at the end of the file because it reuses the seeding shared with the deletion test. The helpers sit next to the existing helpers of the same kind: the order reader beside `titles`, the seeding beside `subscribes`, and the touch sequence after `follow`.

@@ -101,10 +101,31 @@
         return titles.toString();
     }
 
+    /** The channel ids a grid's adapter holds, in order, each followed by a bar. */
+    private static String bussinessIds(GridView grid) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.append(((Subscribe) grid.getAdapter().getItem(i)).getBussinessId()).append('|');
+        }
+        return ids.toString();
+    }
+
     private List<Subscribe> subscribes(int cid) {
         // Matches subscriptions on bussinessId, which the tests set to the channel's id, passed as
         // a string argument to the where clause.
         return db.findAllByWhere(Subscribe.class, "bussinessId=?", String.valueOf(cid));
+    }
+
+    /**
+     * Saves a subscription for channel 3. Called before channelsTab adds channels 1 and 2, it is
+     * expected to show first in the grid.
+     */
+    private void subscribeThird() {
+        Subscribe third = new Subscribe();
+        third.setType(1);
+        third.setBussinessId(3);
+        third.setName("发型师阿杰");
+        db.save(third);
     }
 
     /** The Channels tab with channels 1 and 2 subscribed, once its categories have arrived. */
@@ -133,6 +154,23 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Presses the grid inside one tile, holds for the given time on the main looper's clock, then
+     * moves onto another tile and lifts there. A hold of a second lets the long-press timeout fire
+     * while the finger is down; a hold of zero is a quick swipe.
+     */
+    private static void drag(GridView grid, View from, View to, long holdMillis) {
+        // Every event shares one down time, while the move and the up carry later event times.
+        long time = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis + 100, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis + 200, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,22 +204,35 @@
     @Test
     public void aLongPressedChannelIsDraggedToAnotherPlace() throws Exception {
         GridView mine = channelsTab().findViewById(R.id.myChannelGridView);
-        View first = mine.getChildAt(0);
-        View second = mine.getChildAt(1);
-        // Every event shares one down time, while the move and the up carry later event times.
-        long time = SystemClock.uptimeMillis();
-        mine.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5, 0));
-        // Advancing the main looper's clock by a second lets the long-press timeout fire while the
-        // finger is down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Moving onto the second tile and lifting there must swap the two channels, both as shown
-        // and in adapter order.
-        mine.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_MOVE, second.getLeft() + 5, second.getTop() + 5, 0));
-        mine.dispatchTouchEvent(MotionEvent.obtain(time, time + 1200, MotionEvent.ACTION_UP, second.getLeft() + 5, second.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Holding the first tile for a second, then moving onto the second tile and lifting there,
+        // must swap the two channels, both as shown and in adapter order.
+        drag(mine, mine.getChildAt(0), mine.getChildAt(1), 1000);
 
         assertEquals("眼妆研究所|小美化妆间|", texts(mine));
         assertEquals(Integer.valueOf(2), ((Subscribe) mine.getAdapter().getItem(0)).getBussinessId());
+        assertEquals("2|1|", bussinessIds(mine));
+    }
+
+    @Test
+    public void aQuickSwipeAcrossTheChannelsMovesNothing() throws Exception {
+        GridView mine = channelsTab().findViewById(R.id.myChannelGridView);
+        // Without the hold the long-press timeout never fires, so crossing onto the second tile
+        // and lifting there is no drag.
+        drag(mine, mine.getChildAt(0), mine.getChildAt(1), 0);
+
+        assertEquals("小美化妆间|眼妆研究所|", texts(mine));
+        assertEquals("1|2|", bussinessIds(mine));
+    }
+
+    @Test
+    public void aChannelDroppedWhereItWasPickedUpKeepsItsPlace() throws Exception {
+        GridView mine = channelsTab().findViewById(R.id.myChannelGridView);
+        View first = mine.getChildAt(0);
+        // The long press fires, but the finger lifts on the tile it went down on.
+        drag(mine, first, first, 1000);
+
+        assertEquals("小美化妆间|眼妆研究所|", texts(mine));
+        assertEquals("1|2|", bussinessIds(mine));
     }
 
     @Test
@@ -332,12 +383,7 @@
 
     @Test
     public void twoChannelsDeletedBeforeTheFirstAnswerLeaveTheThird() throws Exception {
-        // Saved before channelsTab adds channels 1 and 2, and expected to show first in the grid.
-        Subscribe third = new Subscribe();
-        third.setType(1);
-        third.setBussinessId(3);
-        third.setName("发型师阿杰");
-        db.save(third);
+        subscribeThird();
         MainActivity main = channelsTab();
         GridView mine = main.findViewById(R.id.myChannelGridView);
         assertEquals("发型师阿杰|小美化妆间|眼妆研究所|", texts(mine));
@@ -379,4 +425,17 @@
         TestServer.waitFor(() -> !titles(list).isEmpty());
         assertEquals("约会妆容教程|职场通勤妆|眼影叠涂技巧|卧蚕画法|假睫毛怎么贴|", titles(list));
     }
+
+    @Test
+    public void aDraggedChannelLeavesTheOthersInPlace() throws Exception {
+        subscribeThird();
+        GridView mine = channelsTab().findViewById(R.id.myChannelGridView);
+        assertEquals("发型师阿杰|小美化妆间|眼妆研究所|", texts(mine));
+        // Dragging the first tile onto its neighbour moves only those two; the third tile and its
+        // channel keep the last place.
+        drag(mine, mine.getChildAt(0), mine.getChildAt(1), 1000);
+
+        assertEquals("小美化妆间|发型师阿杰|眼妆研究所|", texts(mine));
+        assertEquals("1|3|2|", bussinessIds(mine));
+    }
 }
